Font can say how many characters fit when text is laid out from a starting offset to the right. It cannot say how many trailing characters fit. Views that must show the end of a long string, such as the latest digits typed or the tail of a path, have to do that measuring themselves. The font should answer it directly.

Today getFitLtoR starts at theOffset and adds charWidth for each character until the running width exceeds theWidth. It then returns how many characters it passed. That covers clipping the end of a string. Nothing covers clipping the front. A caller that wants the last characters that fit has to guess a start offset and test it with getWidth on substrings, or write its own backward loop over charWidth. Phone number entry and similar fields probably want exactly this: as the text grows, the newest characters stay visible.

I will add a mirror method, getFitRtoL, next to getFitLtoR. It takes the text, an exclusive end index and a pixel width. It walks backwards from the end and returns how many characters ending there fit. The counting rule matches getFitLtoR exactly. A character whose advance would push the total past theWidth is not counted, and a total equal to theWidth still fits. The two methods will therefore agree for uniform glyphs. I prefer this to a reversed-string trick or a substring-based search. Those allocate memory. The new method adds a caller-facing method and changes no existing one, so every current call keeps its result.

getFitLtoR bounds its loop by theText.length(). The new method clamps theEnd to the length in the same way, so an end past the string does not throw. The count is taken from the clamped end. An end of zero, or an empty string, gives 0. A test should cover these cases. With uniform widths the result should mirror getFitLtoR. A width exactly equal to several advances should count those characters. A width smaller than the last glyph should give 0. An end beyond the length should behave like the length.

For example, suppose every glyph advances 6 pixels, the text is "5551234", the end is 7 and the width is 20. The running widths are 6, 12 and 18, and the fourth character would make 24. So the method returns 3, meaning "234". With width 24 it returns 4. Today getFitLtoR from offset 0 gives 3 for the same text, "555", the wrong end.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * How many characters of theText, ending just before theEnd, fit right to left in theWidth
+     * pixels. theEnd past the end of the text counts as the end of the text.
+     */
+    public int getFitRtoL( String theText, int theEnd, int theWidth ) {
+        int end = Math.min( theEnd, theText.length() );
+        int width = 0;
+        int i = end;
+        while ( i > 0 ) {
+            width += charWidth( theText.charAt( i - 1 ) );
+            if ( width > theWidth )
+                break;
+            i--;
+        }
+        return end - i;
+    }
+
+    /**
      * The named font, loaded once through the installed screen. Null when there is no screen yet
      * or the font cannot be loaded.
      */
